The main menu can only be driven by touch. Apart from Back, every key is ignored, so a player on a device with a D-pad, remote or keyboard cannot start a game or open the second menu option. The menu should let Up and Down pick between its two stacked buttons, show which one is picked, and let Enter or the D-pad centre press it. Keys should only act while the buttons are accepting input, never during the slide animations. Touch behaviour and the Back key should stay exactly as they are.

Today `onKeyDown` has a single case: `KEYCODE_BACK` is forwarded as `CCBTN.ExecBTN(14)` and reported as consumed. Every other key falls through with `consumed` left false. The only way to reach `nextGameMode = 4` or `MenuExtra.run()` is a touch that `CCBTN.BTNRun()` turns into `lastButton` 1 or 2. On hardware without a touchscreen the menu is a dead end, except for leaving it with Back.

The layout shows which keys fit. The comment on `slideOffset` says that at `shownY` both buttons sit at x 240. The first is drawn at y 0x1ae and the second at y 0x21c, so once the slide-in finishes they are stacked vertically. Up should therefore pick button 1 and Down button 2. Left and Right would not match anything on screen.

The file already has a pattern for input that arrives on another thread. `onTouchEvent` does nothing more than record coordinates under `synchronized (this)`, and `runFrame` reads them back under the same lock with `CCTouch.ReadTouch()`. Key input should follow that pattern and not act directly in `onKeyDown`. The Back path calls `ExecBTN` straight from the callback, but for focus I want the frame loop to be the only writer, and I want to check `CCGame.gameState` at the moment the frame uses the key. So `onKeyDown` stores the code in a `pendingKeyCode` field under the lock and consumes the event. `runFrame` copies that field and clears it inside the synchronized block it already has around `ReadTouch`. A new `handleKeys` method then applies the key after the state switch, so it sees the state this frame has just advanced to.

`handleKeys` returns early unless the state is 0x21. That matches `updateButtons`, which only sets `btnEnabled` true in 0x21. Keys and touches are then dropped in the same situations: during the slide-in, and during the slide-out after button 1 has been chosen. Up sets `focusedButton` to 1 and Down sets it to 2. Enter or the D-pad centre turns the focused button into a pending activation in `keyButton`. If nothing is focused yet, the first Enter only focuses button 1. A single stray Enter on arrival therefore cannot start a game before the player has seen that a button is selected.

The activation has to go through the same dispatch as a touch. That way case 1 still sets `nextGameMode = 4` and state 0x22, and case 2 still runs `MenuExtra.run()` and `resetState()`, with no duplicated logic. `handleButtons` already treats `CCBTN.lastButton` as an assignable field, since it writes -1 to it at the end. Right after `CCBTN.BTNRun()`, I copy `keyButton` into `lastButton`, but only if `BTNRun` left it at -1, and then I clear `keyButton`. I put it after `BTNRun` and not before it, because that call probably fills `lastButton` from the touch state. Writing earlier could be overwritten. The result is that a real tap in the same frame wins, and the key press is dropped in that case and not carried over.

One alternative would be to call `CCBTN.ExecBTN(focusedButton)` on Enter, the way Back calls `ExecBTN(14)`. That would run on the input thread and skip the state check, and a press during the slide-in would start the slide-out from the wrong offset. Another alternative is a separate switch in `handleKeys` that repeats the case 1 and case 2 bodies. That would let the two paths drift apart. Feeding `lastButton` keeps one dispatch table.

The selection must be visible, or the D-pad gives no feedback. Each button is drawn with two image ids: 0x217 and 0x218 for button 1, 0x219 and 0x21a for button 2. The second one is probably the pressed look. `updateButtons` will pass the second id as the normal image for the focused button while `btnEnabled` is true. The focus highlight disappears during the slides even if `focusedButton` still holds a value, so after choosing button 1 the slide-out shows plain buttons. The call arguments for position, scale and enabled flag stay as they are.

State has to be cleared where the menu restarts. `resetState` already puts `slideOffset` back at `hiddenY`, resets `CCGame` state and calls `CCBTN.InitBTN()` and `CCTouch.InitTouch()`. It will also set `focusedButton` to 0 and `keyButton` to -1, and clear `pendingKeyCode` under the lock. This covers both `Init()` and the re-entry after `MenuExtra.run()`. A key pressed while the extra action was running therefore does not fire on the fresh slide-in, and the menu never reappears with a stale highlight.

Example: the menu has reached state 0x21 and the player presses Down, then Enter on a later frame. With the present lines, `onKeyDown` returns false both times and nothing changes. With the new lines, the first frame reads `KEYCODE_DPAD_DOWN`, sets `focusedButton` to 2, and draws button 2 with 0x21a. The next frame reads `KEYCODE_ENTER` and sets `keyButton` to 2. `handleButtons` sees `lastButton` still -1 after `BTNRun`, sets it to 2, and case 2 runs `MenuExtra.run()` followed by `resetState()`, exactly as a touch would.

Second example: Enter arrives while the menu is still in state 0x20 sliding in. Today it is ignored, because the key is not handled at all. With the new lines `onKeyDown` consumes it and `runFrame` clears the buffer, but `handleKeys` returns because the state is not 0x21, so focus does not change and no button fires. Once the slide reaches `shownY` and the state moves to 0x21, the player has to press again.

Some edge cases are deliberately simple. Two keys within one frame keep only the last, which is the same granularity the touch buffer has per frame. Back is untouched. It stays its own case, still calls `ExecBTN(14)`, and still answers in every state, so nothing a caller relies on changes. The constructor `new CCMenu(actEff)` keeps its signature. The new cases return true from `onKeyDown`, so the D-pad and Enter keys no longer reach whatever handles unconsumed keys, which is intended for a screen that now uses them. The class header says each update reads buffered touch. It needs to mention buffered keys too, so that the comment stays true.

A test should check the following. A focus key is ignored in states 0x20 and 0x22. Up then Enter in 0x21 produces `nextGameMode` 4 and state 0x22. Down then Enter leads to the case 2 path and leaves `focusedButton` at 0 afterwards. A first Enter with no focus only focuses button 1. If a touch yields `lastButton` 1 in the same frame that a key activation for 2 is pending, button 1 is the one handled.

@@ -3,7 +3,8 @@
  * slides two buttons in from off screen, 0x21 leaves them enabled, and 0x22 slides them out before
  * requesting the chosen game mode. Init must run before any frame, since it puts the offset at its
  * hidden value and resets shared state, buttons and touch. Each update reads buffered touch,
- * advances the state, fires a random-interval cell effect, draws and handles buttons, then checks
+ * and buffered D-pad keys, advances the state, fires a random-interval cell effect, draws and
+ * handles buttons (a key-focused button is drawn highlighted and Enter presses it), then checks
  * for a pending mode change. A mode change first fades to black and reaches the renderer only once
  * CCGame.fadeFinished is set.
  */
@@ -44,6 +45,21 @@
      */
     private int nextGameMode;
     private boolean btnEnabled;
+    /**
+     * Button picked with the D-pad: 0 for none, 1 for the upper button and 2 for the lower one.
+     * It is drawn with its second image so the player can see which one Enter will press.
+     */
+    private int focusedButton = 0;
+    /**
+     * Last D-pad or Enter key from the input thread, 0 when none; written and read under this
+     * object's lock like the touch buffer.
+     */
+    private int pendingKeyCode = 0;
+    /**
+     * Button id that a key activated this frame, -1 when none; handed to handleButtons as if the
+     * button had been touched.
+     */
+    private int keyButton = -1;
 
     private final int hiddenY  = -350;
     private final int shownY   = 240;
@@ -65,6 +81,16 @@
             // Back is forwarded as button id 14, the id that handleButtons answers by requesting
             // game mode 9.
             CCBTN.ExecBTN(14);
+            consumed = true;
+            break;
+        case KeyEvent.KEYCODE_DPAD_UP:
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            // Only buffered here; runFrame applies it, so focus changes never race the frame loop.
+            synchronized (this) {
+                pendingKeyCode = keyCode;
+            }
             consumed = true;
             break;
         }
@@ -131,6 +157,13 @@
         actionEffect.Init();
         CCBTN.InitBTN();
         CCTouch.InitTouch();
+        // Focus and any buffered key start clean, so a key pressed before the menu was entered
+        // again does not fire on the new slide-in.
+        focusedButton = 0;
+        synchronized (this) {
+            pendingKeyCode = 0;
+        }
+        keyButton = -1;
     }
 
     private void checkTransition() {
@@ -167,8 +200,11 @@
     private void runFrame() {
         FyAdControler.showBannerBottom();
 
+        int keyCode;
         synchronized (this) {
             CCTouch.ReadTouch();
+            keyCode = pendingKeyCode;
+            pendingKeyCode = 0;
         }
 
         CCPUB.RunTime();
@@ -184,6 +220,8 @@
             slideOut();
             break;
         }
+
+        handleKeys(keyCode);
 
         updateEffectTimer();
         actionEffect.Run();
@@ -231,6 +269,33 @@
         }
     }
 
+    // ---- key navigation ----
+    private void handleKeys(int keyCode) {
+        // Keys only act while the buttons respond; during either slide they are dropped, the same
+        // way updateButtons disables touch there.
+        if (keyCode == 0 || CCGame.gameState != 0x21) {
+            return;
+        }
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_UP:
+            focusedButton = 1;
+            break;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            focusedButton = 2;
+            break;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            // With nothing focused yet, the first press only focuses the upper button, so a
+            // stray Enter does not start a game.
+            if (focusedButton == 0) {
+                focusedButton = 1;
+            } else {
+                keyButton = focusedButton;
+            }
+            break;
+        }
+    }
+
     // ---- render buttons ----
     private void updateButtons() {
         // Buttons are drawn during both slides but respond only in state 0x21.
@@ -239,10 +304,14 @@
             btnEnabled = true;
         }
 
-        CCBTN.BTNFun_Scale(1, 0x217, 0x218, slideOffset, 0x1ae, 3, btnEnabled);
+        // The key-focused button is drawn with its second image while the buttons respond.
+        int btn1Img = (btnEnabled && focusedButton == 1) ? 0x218 : 0x217;
+        int btn2Img = (btnEnabled && focusedButton == 2) ? 0x21a : 0x219;
+
+        CCBTN.BTNFun_Scale(1, btn1Img, 0x218, slideOffset, 0x1ae, 3, btnEnabled);
 
         // mirrored horizontally
-        CCBTN.BTNFun_Scale(2, 0x219, 0x21a, 480 - slideOffset, 0x21c, 3, btnEnabled);
+        CCBTN.BTNFun_Scale(2, btn2Img, 0x21a, 480 - slideOffset, 0x21c, 3, btnEnabled);
 
         int soundBtnY = 0x29e;
         // When a banner has been received, the sound and music buttons move to y -48 instead of
@@ -258,6 +327,12 @@
     // ---- button callback ----
     private void handleButtons() {
         CCBTN.BTNRun();
+        // A key activation counts as a press only when no touch was taken this frame, so a tap
+        // always wins; it is consumed either way.
+        if (keyButton != -1 && CCBTN.lastButton == -1) {
+            CCBTN.lastButton = keyButton;
+        }
+        keyButton = -1;
 
         switch (CCBTN.lastButton) {
         case 1:
